The annotation dialog fails or falls back without saying why. If a column header lookup throws while the dialog is being built, the exception's stack trace is printed and the dialog never appears, with no hint of which headers or how many markers were involved. Offset text that cannot be parsed silently becomes an offset of 0,10. An icon that is not in the command store leaves the combo box showing some unrelated earlier choice. Each of these needs a clear diagnostic naming the input that caused it, so such problems can be traced.

The constructor builds the table from the caller's Vector of markers and then looks up each column by its header text with table.getColumn. A comment there already warns that if any of those strings does not match what ElementTableModel reports, getColumn throws, the catch prints the stack trace, and the dialog is never shown. Because setVisible is never reached, the caller simply gets control back at once with nothing changed. The only trace left is a bare stack trace. It says an IllegalArgumentException occurred, but not which headers the model actually produced or how many markers were passed in. Those two facts are what tell a header mismatch apart from, say, an empty Vector.

DimensionEditor.getCellEditorValue has a quieter failure. It splits the text on commas and needs exactly two parts that Double.parseDouble accepts. Anything else falls through to new Dimension(0,10), and the NumberFormatException catch is empty. Typing "7" gives one part, so the offset becomes 0,10. Typing "a,b" gives two parts, but the first parse throws, the exception is swallowed, and the result is again 0,10. Valid input such as "12.9, -3.7" still yields Dimension(12,-3). setValueAt then copies the fallback into the marker's shared Dimension. Nothing records that the user's text was thrown away, so an annotation that jumps to 0,10 looks like a data bug rather than a rejected entry.

ImageEditor.getTableCellEditorComponent scans the combo items for one equal to the cell's image. If none matches, nothing is selected and the combo keeps its previous selection, which is often the icon of another row. If the user then presses OK, stopCellEditing commits that unrelated icon. A warning naming the row and the number of store icons makes this traceable.

For the mechanism I use java.util.logging from the standard library, because the file pulls in no logging library of its own. One static Logger named after AnnotationDialog serves the dialog and all its inner editor classes. These are non-static inner classes, so they can reach an outer static field directly. The alternative the code itself suggests, more printStackTrace or System.err calls, cannot be filtered by level. It also gives nothing for the two non-exception cases, where the interesting data is the text or the row rather than a stack.

In the constructor's catch, the exception is logged at SEVERE together with the marker count and the header names the table actually holds. The headers come from table.getColumnCount and table.getColumnName, which read the column model the JTable built from ElementTableModel. There is one edge case: the exception could be thrown before this.table is assigned, in which case table is still null. So the header collection is guarded, and the list is simply empty then. elements could be null as well, so the count prints "null" rather than throwing a second exception inside the handler. The earlier comment says the catch "only prints it". That statement would become false, so it is reworded to say the catch logs it along with the reported headers.

In DimensionEditor the two rejection paths get separate WARNING messages. Each quotes the full text and says that 0,10 is used instead. The wrong-part-count path names the count it saw. The parse path includes the exception message. The returned value does not change in any case. "7" still yields Dimension(0,10), now with "has 1 comma-separated part(s), expected 2". "a,b" still yields Dimension(0,10), now with the NumberFormatException text, which for that input is For input string: "a". One subtlety of split is that trailing empty strings are dropped, so "1,2," produces two parts and parses cleanly without any warning. That matches today's behaviour and should not be reported. The comment above the fallback return gains a note that a warning is logged.

In ImageEditor I add a matched flag to the existing loop and log only when it stays false. The message includes the row, the item count and the selection index that will stay in place. The method's javadoc already describes the keep-previous behaviour, so it only needs a short addition about the warning.

I deliberately leave setValueAt, the renderers and the OK handling alone. setValueAt's exclusive-visibility rule and the renderers behave as documented and lose no input. Logging every cell write would only bury the three real failure points. The constructor's control flow also stays as it is: the catch still swallows the exception and the dialog still does not show. Changing that would alter what callers see, and this is purely about visibility into failures.

No public names change. ElementTableModel, its column names and every editor's return value stay exactly as before. The only new pieces are two imports and a private static field.

A test should pin down that getCellEditorValue still returns Dimension(0,10) for "7", "a,b" and "1,2,3", and Dimension(12,-3) for "12.9, -3.7". A handler attached to the logger should see exactly one WARNING for each rejected input and none for the valid one, nor for "1,2,". For the editor, a value missing from the combo should produce one warning and leave getSelectedIndex unchanged. A value that is present should produce no warning.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -55,6 +57,8 @@
  * 元件标注属性 
  */
 public class AnnotationDialog extends JDialog implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(AnnotationDialog.class.getName());
+
 	private Toolkit toolkit ;
 
 	private JTable table  ;
@@ -147,7 +151,8 @@
 	        boolRenderer.setHorizontalAlignment(JLabel.CENTER);
 	        // Columns are looked up by the header text the model reports, so this string and the
 	        // others must match ElementTableModel.columnNames exactly; otherwise getColumn throws,
-	        // the catch below only prints it, and the dialog is never shown.
+	        // the catch below logs it with the headers the model does report, and the dialog is
+	        // never shown.
 	        TableColumn visibleCol = table.getColumn(RM.gs("显示与否")) ;
 	        // No renderer or editor is set for this column, so JTable uses its default check box
 	        // for it, because getColumnClass reports Boolean for column 3.
@@ -215,7 +220,20 @@
             // once the user has closed the dialog.
             this.setVisible( true );
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed header lookup leaves the dialog unshown, so record the marker count and the
+            // headers the table actually holds to make the mismatch traceable.
+            StringBuilder headers = new StringBuilder();
+            if (table != null) {
+                for (int i = 0; i < table.getColumnCount(); i++) {
+                    if (i > 0) {
+                        headers.append(", ");
+                    }
+                    headers.append(table.getColumnName(i));
+                }
+            }
+            LOG.log(Level.SEVERE, "Annotation dialog could not be built for "
+                    + (elements == null ? "null" : String.valueOf(elements.size()))
+                    + " marker(s); model headers: [" + headers + "]", e);
         }
     }
 
@@ -263,14 +281,20 @@
         }
         /**
          * Preselects the entry equal to the cell's current image; if none matches, the combo keeps
-         * whatever selection it had before.
+         * whatever selection it had before and a warning is logged.
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        	boolean matched = false;
         	for(int i =0; i<comboBox.getItemCount();i++){
         		if(((Image)comboBox.getItemAt(i)).equals(value)){
         			comboBox.setSelectedIndex(i);
+        			matched = true;
         			break;
         		}
+        	}
+        	if(!matched){
+        		LOG.warning("Icon of row " + row + " is not among the " + comboBox.getItemCount()
+        				+ " store icons; keeping previous selection index " + comboBox.getSelectedIndex());
         	}
             return comboBox ;
         }
@@ -376,10 +400,15 @@
         			y=Double.parseDouble(parts[1]);
         			return new Dimension((int)x,(int)y) ;
         		}catch(NumberFormatException e){
+        			LOG.warning("Offset text \"" + stext + "\" has a part that is not a number ("
+        					+ e.getMessage() + "); using offset 0,10");
         		}
+        	}else{
+        		LOG.warning("Offset text \"" + stext + "\" has " + parts.length
+        				+ " comma-separated part(s), expected 2; using offset 0,10");
         	}
             // Any other input, such as "7", "a,b" or "1,2,3", yields Dimension(0,10) instead of
-            // keeping the previous offset.
+            // keeping the previous offset; the rejected text is logged as a warning.
             return new Dimension(0,10);
         }
 
